Tapping a product tile only works when the adapter was created with an Activity itself as its context. With a themed wrapper around an Activity, or with the application context, the tap crashes instead of opening the details screen. Tiles should open the details from any of these contexts, and keep the shared image animation whenever an Activity is behind the context.

The tap handler builds the intent for `ProductDetailsActivity` and then passes `context as Activity` to `makeSceneTransitionAnimation`. The constructor takes a plain `Context`, so nothing tells a caller that this cast is waiting. Any other kind of context is accepted when the adapter is created and fails with a `ClassCastException` only when somebody taps a tile. The existing comment admits the requirement, but the only thing that really needs an Activity is the animation. The launch itself can be done from any context.

Two cases need different answers. A `ContextThemeWrapper` around an Activity is not an Activity, yet there is one underneath it, so the animation is still possible. I therefore walk down through `baseContext` until an Activity turns up. An application context has no Activity below it, so there is no scene to animate from. In that case the details screen should open without the transition, and the intent needs `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses to start an activity from outside an Activity without that flag.

I considered changing the constructor parameter to `Activity`, which would turn the runtime failure into a compile error. However, `BrowseParentAdapter` constructs this adapter from Java with its own `this.context`, which is probably declared as a `Context`, so that call would stop compiling. A safe cast alone, `context as? Activity`, would stop the crash but silently drop the animation for a themed wrapper, although its Activity is within reach. Walking the wrappers costs a short loop on each tap and covers both cases.

Take an adapter created with a `ContextThemeWrapper` whose base is an Activity. Today the cast throws on tap and no screen opens. With the change, `findActivity` skips the wrapper, returns the Activity, and the screen opens with the shared image. With an application context, the cast throws today as well. With the change, the loop passes the `Application`, which is itself a `ContextWrapper`, reaches a base that is not a wrapper, and returns null, so the screen opens in a new task without options. When the context is already an Activity, the loop returns it on its first pass, and the same intent and options are launched from the same object as before.

The loop has to test for Activity before it unwraps, because an Activity is itself a `ContextWrapper` and would otherwise be skipped. It also has to tolerate a wrapper whose base is null, which the nullable local variable does. The file header describes the image transition without this condition, so it needs a qualification. A test should pin down three taps: from an Activity, from a wrapper around one, and from the application context. The first two should carry launch options and no new-task flag, the third should carry the flag and no options, and all three should keep the `album_details` extra.

@@ -2,12 +2,13 @@
  * Shows a list of Series as image tiles with titles and opens ProductDetailsActivity for the
  * tapped one. The tapped tile's image is shared with the new screen through a scene transition
  * named by the img_transition string. The transition only animates if the detail screen's image
- * uses the same name.
+ * uses the same name. Without an Activity behind the context, the screen opens with no transition.
  */
 package org.norlavan.torvavia.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,15 +57,36 @@
         val intent = Intent(context, ProductDetailsActivity::class.java)
         intent.putExtra("album_details", model)
 
+        val activity = findActivity(context)
+        if (activity == null) {
+            // There is no scene to animate from, and a launch from outside an Activity needs
+            // its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+
         //Binding a shared element
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context as Activity,
+            activity,
             holder.productImage as ImageView,
             context.resources.getString(StringIds.img_transition)
         ).toBundle()
 
-        // The casts above need context to be an Activity, and the options bundle carries the
-        // shared-element animation into the launch.
-        context.startActivity(intent, options)
+        // The options bundle carries the shared-element animation into the launch.
+        activity.startActivity(intent, options)
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
